The keyboard resize helper can only ever be switched on. Each call to assist hangs another global layout listener on the activity's content view, and nothing can take it off again. A screen that enables it, like the image-and-text paper fragment, keeps resizing the activity after it has gone. If the screen is shown again, a second copy fights the first. The helper should attach at most once per content view and hand back the instance it uses. That instance should be detachable, so it stops listening and the content view gets back the layout height it had before.

Today assist does nothing but construct a LayoutResizeHelper and throw the reference away. The constructor registers a lambda with contentView.getViewTreeObserver().addOnGlobalLayoutListener, and that lambda is the only thing that keeps the instance alive. Because the lambda is never stored, no code can hand it back to removeOnGlobalLayoutListener. Once a screen calls assist, the activity's content view is resized whenever the visible height changes, for as long as that view tree exists. The header comment says exactly this: the instance lives on through that listener.

That is a problem for the way the helper is actually used. A fragment calls LayoutResizeHelper.assist(activity!!), so the listener outlives the fragment and keeps changing the host activity's content height after the fragment has been replaced. If the fragment's view is created again, assist runs again and a second helper attaches to the same view. Take a 1920-pixel root with 1100 pixels visible on API 19 or later. Each helper independently sets contentParams.height to 1100 plus statusBarHeight and calls requestLayout, so the same work runs twice per frame change. Each instance also keeps its own lastVisibleHeight and originalHeight, and the second instance records its originalHeight at whatever height the view has when it first runs. If the keyboard happens to be up at that moment, that is the already-shrunk height, and the two helpers then disagree about what "restore" means.

I want assist to guarantee a single helper per content view and to return it. The lookup has to be keyed by the view being resized, the first child of the content frame, because that is what the listener is bound to. A static WeakHashMap from View to helper is the obvious choice, but the helper holds contentView strongly. A plain helper value would therefore keep its own key reachable, and the map would leak every view it ever saw. Storing a WeakReference to the helper avoids that. While the view tree is alive, the helper stays reachable through the registered listener. Once the view goes away, the view, the observer and the helper become unreachable together, and the entry disappears.

I considered using a view tag instead of a map, but setTag(Object) would clobber any tag the layout already uses, and the keyed variant needs an id resource that this file does not own. The map is self-contained. Returning the instance from assist keeps the Kotlin call site compiling unchanged, since a call used as a statement simply ignores the result. That caller gets the same first-time behaviour as before.

For the listener to be removable, the lambda becomes a field, layoutListener, and the constructor registers that field. The new detach method removes it from the observer. The removeOnGlobalLayoutListener name only exists from API 16, so I branch on Build.VERSION.SDK_INT the way adjustContentHeight already branches for KITKAT, and fall back to the deprecated removeGlobalOnLayoutListener below it. The observer may already be dead if the window is being torn down, so I check isAlive first. Setting layoutListener to null afterwards makes a second detach a no-op, and removing the map entry lets a later assist attach a fresh helper.

Detach also has to give the view back a sane height. The in-listener restore path uses originalHeight, which is a measured pixel count. If I used that here, the view would be pinned to a fixed pixel height after detaching, and that would break on rotation or window resize. Instead I record contentParams.height right after the params are fetched in the constructor. That value is typically MATCH_PARENT, which is -1. Detach writes it back and calls requestLayout. The restore branch inside adjustContentHeight stays exactly as it is, so attached behaviour does not change.

Two examples. Under the present code, a fragment shown twice with the keyboard open at 1100 visible out of 1920 leaves two listeners that both write 1100 plus the status bar height, and both remain after the fragment is destroyed. Under the new code, the second assist returns the existing helper and nothing new is registered. A detach from the fragment's teardown removes the listener and resets the height to the recorded params value, for example -1. After that, a keyboard popping up in the activity leaves the content view alone.

The comment before the params assignment remains true, because the listener still only runs on a later layout pass. The file header does become false and needs rewriting to describe single attachment, the returned helper and detaching. Imports for ViewTreeObserver, Map, WeakHashMap and WeakReference are needed.

A test should pin down four things. Calling assist twice on the same activity returns the same instance and registers one listener. After detach, a layout pass with a reduced visible frame leaves contentParams.height at its pre-attach value. Detach is safe to call twice. After detach, assist produces a new, working helper.

@@ -1,8 +1,10 @@
 /*
  * Shrinks the activity's content view to the visible area while the soft keyboard is up, and
- * restores it afterwards. assist creates an instance that registers a global layout listener on
- * the first child of the content frame, and the instance lives on through that listener. The first
- * layout pass records the view's original height, and every pass calls adjustContentHeight.
+ * restores it afterwards. assist attaches at most one helper per content view: it registers a
+ * global layout listener on the first child of the content frame and returns the helper, or returns
+ * the helper already attached there. The first layout pass records the view's original height, and
+ * every pass calls adjustContentHeight. detach removes the listener and gives the view back the
+ * layout height it had before the helper was attached.
  */
 package com.fenvoza.univs.util;
 
@@ -10,9 +12,20 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LayoutResizeHelper {
+    // Helpers currently attached, keyed by the content view they resize. The helper is held weakly
+    // because it references the view itself, which would otherwise keep the key alive.
+    private static final Map<View, WeakReference<LayoutResizeHelper>> attached = new WeakHashMap<>();
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int originalParamsHeight;
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
@@ -24,20 +37,45 @@
         this.statusBarHeight = getStatusBarHeight(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(()->{
+        layoutListener = ()->{
             if(firstLayout) {
                 originalHeight = contentView.getHeight();
                 firstLayout = false;
             }
             adjustContentHeight();
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Assigned after the listener is added; the listener only runs on a later layout pass, by
         // which time the params are set.
         contentParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+        originalParamsHeight = contentParams.height;
     }
 
-    public static void assist(Activity activity){
-        new LayoutResizeHelper(activity);
+    public static LayoutResizeHelper assist(Activity activity){
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        WeakReference<LayoutResizeHelper> ref = attached.get(content.getChildAt(0));
+        LayoutResizeHelper existing = ref!=null ? ref.get() : null;
+        if(existing!=null)
+            return existing;
+        LayoutResizeHelper helper = new LayoutResizeHelper(activity);
+        attached.put(helper.contentView, new WeakReference<>(helper));
+        return helper;
+    }
+
+    public void detach(){
+        if(layoutListener==null)
+            return;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if(observer.isAlive()) {
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            else
+                observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        attached.remove(contentView);
+        contentParams.height = originalParamsHeight;
+        contentView.requestLayout();
     }
 
     public static int getStatusBarHeight(Activity activity){
